Unit search is meant to forgive small typos, but a single missing or extra letter counts as two mistakes when the unit's name runs on past what was typed. Short queries such as "mtre" or "meetr" therefore fail to find "metre". One dropped or doubled letter should count as one mistake. Every unit found today must still be found, although some may rank higher.

The fuzzy step cuts fullName to exactly the length of normalizedQuery and takes the Levenshtein distance between the two. That works when the typo replaces a letter, because both strings then line up to the end. When a letter is missing from the query, the cut ends one letter too early in the name, and when the query has an extra letter, it ends one letter too late. The real slip costs one edit, and the misplaced cut costs a second one.

Take the normalized name "metre" and the query "mtre", with maxDistance at 2, which is probably what a query of this length gets. The present code compares "metr" with "mtre", gets 2, and drops the unit because 2 is not below 2. If leading parts of three to five letters are tried instead, the whole "metre" is one edit away, so the unit is kept with score 1. The query "meetr" is the opposite case: "metre" against it costs 2 today, while the leading part "metr" costs 1.

I want the smallest distance over several leading parts of the name. Loosening the check to allow distance equal to maxDistance would also rescue these queries, but it would admit names with two genuinely wrong letters out of four. Comparing the query with the whole name would charge for every letter the user has not typed yet, which the cut exists to avoid. Keeping the limit and choosing the cut better fixes only the miscounting. The price is several calls to levenshteinDistance per name instead of one, at most 2 * maxDistance - 1, which should be acceptable for short names and queries.

The range of cuts follows from the limit. Two strings whose lengths differ by maxDistance or more are at least that far apart, so only lengths less than maxDistance away from the query's length can pass. The upper end also has to stop at the name's own length. A name too short for the range gives no comparison, and the helper returns maxDistance, which the existing check rejects. Today's comparison rejects such a name as well, since the length difference alone reaches the limit. With maxDistance at 0 the range is empty, and at 1 it holds only the query's own length, so very short queries behave as they do now.

Whenever today's cut can pass the check, it is among the lengths tried, so no current match is lost and no score rises. Scores can fall, though: "kilmeter" against "kilometer" goes from 2 to 1, which puts it level with the score of 1 added just above and probably moves it up the results. BatchConverter also passes its fromValue as the query, so it can now get matches for slightly misspelt units where it got none. Tests should pin down "mtre" and "meetr" finding a unit named "metre", a four-letter query with two replaced letters still finding nothing, and a name shorter than the query not throwing.

@@ -138,11 +138,10 @@
                 list.add(Pair(pair, 1))
                 continue
             }
-            // The full name is cut to the query's length before comparing, so extra trailing
-            // characters add no distance. For example, the query "metr" is compared with the first
-            // four letters of the name.
-            val prefix = fullName.substring(0, Math.min(normalizedQuery.length, fullName.length))
-            val distance = levenshteinDistance(prefix, normalizedQuery)
+            // Only leading parts of the full name are compared, so extra trailing characters add no
+            // distance. Parts a little shorter or longer than the query are tried too, so a missing
+            // or extra letter counts once: "mtre" is one edit away from "metre".
+            val distance = prefixDistance(fullName, normalizedQuery, maxDistance)
             if (distance < maxDistance) {
                 list.add(Pair(pair, distance))
             }
@@ -156,4 +155,22 @@
         }
         return matches.asSequence()
     }
+
+    /**
+     * Returns the smallest distance between the query and a leading part of the name, or maxDistance
+     * when no leading part is closer than that. A part whose length differs from the query's by
+     * maxDistance or more cannot be closer, so such parts are not compared.
+     */
+    private fun prefixDistance(fullName: String, normalizedQuery: String, maxDistance: Int): Int {
+        val shortest = normalizedQuery.length - maxDistance + 1
+        val longest = Math.min(normalizedQuery.length + maxDistance - 1, fullName.length)
+        var best = maxDistance
+        for (length in shortest..longest) {
+            val distance = levenshteinDistance(fullName.substring(0, length), normalizedQuery)
+            if (distance < best) {
+                best = distance
+            }
+        }
+        return best
+    }
 }
